An enabled checkbox in the Indeterminate state cannot be told apart from a checked one by colour: its checkmark, box and border all take the checked colours, although the disabled look already has Indeterminate colours of its own. Callers should be able to choose separate checkmark, box and border colours for an enabled Indeterminate checkbox, and the length of the fade toward that state. All four choices must be optional. Callers who pass none of them must keep today's checked colours and the 50 ms fade. A negative fade length should be rejected when the colours are created.

The gap is an asymmetry between the enabled and disabled paths. The constructor takes boxDisabledIndeterminateColor and borderDisabledIndeterminateColor, so a disabled Indeterminate checkbox can have its own box and border. On the enabled side, both borderColor and boxColor put On and Indeterminate in one when branch, which returns borderCheckedColor and boxCheckedColor respectively. The checkmark does the same in another form: anything that is not Off gets checkmarkOnColor.

The effect is easiest to see in a direct change from On to Indeterminate while the checkbox is enabled. The target colour is the same before and after for the checkmark, the box and the border, so there is nothing to animate. Only the shape of the mark, which the Material checkbox probably draws by itself, tells the user that the selection is partial. On a screen with parent and child checkboxes that is a weak signal, and a caller has no parameter with which to strengthen it.

The fix is three more colours: checkmarkIndeterminateColor, boxIndeterminateColor and borderIndeterminateColor. Each one takes over the Indeterminate case in its function. In borderColor and boxColor I split the shared branch into one branch for On and one for Indeterminate. In checkmarkColor I replace the if with a when over the three states, because a nested if for three outcomes would be harder to read than the form the other two functions already use.

Existing callers must not notice any of this. AppCheckboxColors is the public entry point and currently requires every colour. I therefore put the new parameters at the end of its list and give each a default that refers to an earlier parameter: checkmarkOnColor, boxCheckedColor and borderCheckedColor. A positional call with the present arguments still compiles and still resolves Indeterminate to the checked colours. The compiled signature does change, so separately built callers would need recompiling, but within one program that should not matter.

I considered Color.Unspecified as the default, with a fallback inside the class. That would add a check in each of the three functions, and it would take away the caller's ability to pass Color.Unspecified deliberately. Kotlin default arguments express the fallback in the signature, where a caller can read it, and the class only ever receives concrete choices.

The fade length needs the same treatment. At present all three functions choose the tween by asking whether the state is Off: uncheckedDuration if it is, checkedDuration if it is not. Once Indeterminate has a colour of its own, a fade from On to Indeterminate becomes visible for the first time, and a designer may well want it slower or faster than a plain check. I add indeterminateDuration as a fourth optional parameter, with the same 50 ms as its default.

With three possible lengths, repeating the selection in three functions is no longer attractive, since one of them could easily be forgotten in a later change. I move it into one private function, durationFor, which maps On to checkedDuration, Indeterminate to indeterminateDuration and Off to uncheckedDuration. Each composable keeps its local duration value, so the tween calls themselves need no change. The rule that the target state picks the length also stays: leaving Indeterminate for On takes checkedDuration, whatever the caller chose for the way in.

The default for indeterminateDuration has to equal checkedDuration, but checkedDuration is a private property of the class and cannot be referenced from the factory's parameter list. Writing 50 in both places would let the two drift apart. A private file-level constant, CHECKED_DURATION, gives both of them one source. I do not make the On and Off lengths configurable as well, because nothing in the Indeterminate problem calls for it.

Take an enabled checkbox that goes from Off to Indeterminate, with boxCheckedColor set to Color.Blue. Under the present code, boxColor picks Color.Blue and a 50 ms tween, exactly as it would for On. Under the new code, a caller who passes nothing extra gets boxIndeterminateColor equal to Color.Blue and indeterminateDuration equal to 50, so the result is the same. A caller who passes Color.Gray and 120 gets a fade to Color.Gray over 120 ms, while a change to On still fades to Color.Blue over 50 ms.

The disabled path stays as it is. There, borderColor still uses borderDisabledColor for both On and Off and borderDisabledIndeterminateColor for Indeterminate, and the new border and box colours are read only in the enabled branches. The checkmark is the exception: checkmarkColor receives only the toggle state and no enabled flag. A custom checkmarkIndeterminateColor therefore also shows on a disabled Indeterminate checkbox, and the documentation of AppCheckboxColors should say so, because a caller could otherwise be surprised.

A caller-supplied length brings one new way to go wrong. A negative value makes no sense for a tween, and without a check it would probably surface only once an animation runs, far from the call that caused it. A require in the class's init block rejects it as soon as the colours are created and names the value in its message. Zero stays allowed, since it is a reasonable way to ask for an immediate change.

The factory currently forwards its arguments to DefaultCheckboxColors by position. With fourteen parameters of type Color, two swapped arguments would compile without complaint and show only as a wrong colour on screen. This matters more now, because I place each new colour beside its siblings in the class but at the end of the public function, so the two orders differ. I therefore switch the forwarding call to named arguments, which makes the mapping independent of order.

Several comments become false and have to follow. The header speaks of eleven colours and of 50 ms toward On or Indeterminate. The comment on the tween lengths says that On and Indeterminate share checkedDuration, and the one in boxColor says that the length depends on whether the target is Off. The factory's documentation claims that its parameters are in the order of the class's fields. The comments in checkmarkColor and borderColor that describe Indeterminate as on, or as borrowing the checked colour, are true only as a default from now on.

A test should first pin down compatibility: with only the present arguments, enabled Indeterminate settles on the checked checkmark, box and border colours. Next, with three distinct Indeterminate colours, each function should settle on its own one, while On, Off and the disabled box and border keep theirs. Because so many arguments share a type, giving every one of the fourteen colours a different value would also catch a mistake in the forwarding. Finally, with a controlled animation clock, a length of 120 should apply only toward Indeterminate, 0 should be accepted, and -1 should throw IllegalArgumentException at creation.

@@ -1,9 +1,10 @@
 /*
- * Implements Compose CheckboxColors by mapping the enabled flag and toggle state onto eleven
- * colours supplied through AppCheckboxColors. Enabled colours animate with a tween chosen by
- * target state: 100 ms toward Off and 50 ms toward On or Indeterminate. Disabled border and box
- * colours switch at once through rememberUpdatedState. The checkmark colour ignores the enabled
- * flag and always animates.
+ * Implements Compose CheckboxColors by mapping the enabled flag and toggle state onto fourteen
+ * colours supplied through AppCheckboxColors. The checkmark, box and border colours for enabled
+ * Indeterminate are optional there and default to the checked ones. Enabled colours animate with
+ * a tween chosen by target state: 100 ms toward Off, 50 ms toward On, and a length the caller may
+ * set, 50 ms by default, toward Indeterminate. Disabled border and box colours switch at once
+ * through rememberUpdatedState. The checkmark colour ignores the enabled flag and always animates.
  */
 package app.main.visibility
 
@@ -18,27 +19,37 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Tween length in milliseconds toward On, and the default length toward Indeterminate.
+ */
+private const val CHECKED_DURATION = 50
+
+/**
  * Private, so callers only obtain it as a CheckboxColors through AppCheckboxColors.
  */
 private class DefaultCheckboxColors(
     private val checkmarkOnColor: Color,
     private val checkmarkOffColor: Color,
+    private val checkmarkIndeterminateColor: Color,
     private val boxCheckedColor: Color,
     private val boxUncheckedColor: Color,
+    private val boxIndeterminateColor: Color,
     private val boxDisabledCheckedColor: Color,
     private val boxDisabledUncheckedColor: Color,
     private val boxDisabledIndeterminateColor: Color,
     private val borderCheckedColor: Color,
     private val borderUncheckedColor: Color,
+    private val borderIndeterminateColor: Color,
     private val borderDisabledColor: Color,
-    private val borderDisabledIndeterminateColor: Color
+    private val borderDisabledIndeterminateColor: Color,
+    private val indeterminateDuration: Int
 ) : CheckboxColors {
 
     /**
-     * Tween lengths in milliseconds. The target state picks one: Off uses uncheckedDuration, and
-     * On and Indeterminate use checkedDuration.
+     * Tween lengths in milliseconds. The target state picks one in durationFor: Off uses
+     * uncheckedDuration, On uses checkedDuration, and Indeterminate uses indeterminateDuration
+     * from the constructor.
      */
-    private val checkedDuration = 50
+    private val checkedDuration = CHECKED_DURATION
     private val uncheckedDuration = 100
     private val animationDuration = 100
 
@@ -48,12 +59,33 @@
     private val borderWidth = 2.dp
     private val checkmarkStrokeWidth = 2.dp
 
+    init {
+        // Zero is allowed and makes the change to Indeterminate immediate.
+        require(indeterminateDuration >= 0) {
+            "indeterminateDuration must not be negative, was $indeterminateDuration"
+        }
+    }
+
+    /**
+     * Tween length for a fade whose target is the given state. The state being left plays no part.
+     */
+    private fun durationFor(state: ToggleableState): Int = when (state) {
+        ToggleableState.On -> checkedDuration
+        ToggleableState.Indeterminate -> indeterminateDuration
+        ToggleableState.Off -> uncheckedDuration
+    }
+
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
-        // Indeterminate counts as on. For example, switching to Off fades to checkmarkOffColor
-        // over 100 ms, and switching to On fades to checkmarkOnColor over 50 ms.
-        val target = if (state == ToggleableState.Off) checkmarkOffColor else checkmarkOnColor
-        val duration = if (state == ToggleableState.Off) uncheckedDuration else checkedDuration
+        // For example, switching to Off fades to checkmarkOffColor over 100 ms, and switching to
+        // On fades to checkmarkOnColor over 50 ms. There is no enabled flag here, so the
+        // Indeterminate colour also applies to a disabled checkbox.
+        val target = when (state) {
+            ToggleableState.On -> checkmarkOnColor
+            ToggleableState.Indeterminate -> checkmarkIndeterminateColor
+            ToggleableState.Off -> checkmarkOffColor
+        }
+        val duration = durationFor(state)
 
         // The returned State moves from its current colour to the new target whenever target
         // changes between recompositions.
@@ -68,8 +100,10 @@
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
         val color = if (enabled) {
             when (state) {
-                // When enabled, Indeterminate borrows the checked border colour.
-                ToggleableState.On, ToggleableState.Indeterminate -> borderCheckedColor
+                // When enabled, each state has its own border colour. The Indeterminate one
+                // equals the checked one unless the caller chose another.
+                ToggleableState.On -> borderCheckedColor
+                ToggleableState.Indeterminate -> borderIndeterminateColor
                 ToggleableState.Off -> borderUncheckedColor
             }
         } else {
@@ -82,7 +116,7 @@
         }
 
         return if (enabled) {
-            val duration = if (state == ToggleableState.Off) uncheckedDuration else checkedDuration
+            val duration = durationFor(state)
             animateColorAsState(
                 targetValue = color,
                 animationSpec = tween(duration),
@@ -99,7 +133,8 @@
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
         val color = if (enabled) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> boxCheckedColor
+                ToggleableState.On -> boxCheckedColor
+                ToggleableState.Indeterminate -> boxIndeterminateColor
                 ToggleableState.Off -> boxUncheckedColor
             }
         } else {
@@ -113,9 +148,9 @@
         }
 
         // Uses the same rule as borderColor: animate only when enabled, with the tween length
-        // picked by whether the target is Off.
+        // picked by the target state.
         return if (enabled) {
-            val duration = if (state == ToggleableState.Off) uncheckedDuration else checkedDuration
+            val duration = durationFor(state)
             animateColorAsState(
                 targetValue = color,
                 animationSpec = tween(duration),
@@ -128,8 +163,15 @@
 }
 
 /**
- * Checkbox colours for the visibility screens, in the order of the class's fields: checkmark,
- * box, disabled box and border colours.
+ * Checkbox colours for the visibility screens, in this order: checkmark, box, disabled box and
+ * border colours, then the optional settings for Indeterminate.
+ *
+ * The Indeterminate box and border colours apply only while the checkbox is enabled. The
+ * Indeterminate checkmark colour applies to a disabled checkbox as well. Each of the three
+ * defaults to its checked counterpart.
+ *
+ * indeterminateDuration is the length in milliseconds of the fade toward Indeterminate. It must
+ * not be negative.
  */
 fun AppCheckboxColors(
     checkmarkOnColor: Color,
@@ -142,9 +184,25 @@
     borderCheckedColor: Color,
     borderUncheckedColor: Color,
     borderDisabledColor: Color,
-    borderDisabledIndeterminateColor: Color
+    borderDisabledIndeterminateColor: Color,
+    checkmarkIndeterminateColor: Color = checkmarkOnColor,
+    boxIndeterminateColor: Color = boxCheckedColor,
+    borderIndeterminateColor: Color = borderCheckedColor,
+    indeterminateDuration: Int = CHECKED_DURATION
 ): CheckboxColors = DefaultCheckboxColors(
-    checkmarkOnColor, checkmarkOffColor, boxCheckedColor, boxUncheckedColor, boxDisabledCheckedColor,
-    boxDisabledUncheckedColor, boxDisabledIndeterminateColor, borderCheckedColor, borderUncheckedColor,
-    borderDisabledColor, borderDisabledIndeterminateColor
+    checkmarkOnColor = checkmarkOnColor,
+    checkmarkOffColor = checkmarkOffColor,
+    checkmarkIndeterminateColor = checkmarkIndeterminateColor,
+    boxCheckedColor = boxCheckedColor,
+    boxUncheckedColor = boxUncheckedColor,
+    boxIndeterminateColor = boxIndeterminateColor,
+    boxDisabledCheckedColor = boxDisabledCheckedColor,
+    boxDisabledUncheckedColor = boxDisabledUncheckedColor,
+    boxDisabledIndeterminateColor = boxDisabledIndeterminateColor,
+    borderCheckedColor = borderCheckedColor,
+    borderUncheckedColor = borderUncheckedColor,
+    borderIndeterminateColor = borderIndeterminateColor,
+    borderDisabledColor = borderDisabledColor,
+    borderDisabledIndeterminateColor = borderDisabledIndeterminateColor,
+    indeterminateDuration = indeterminateDuration
 )
